Importing a configuration with many profiles currently fails while the selected profiles are being handed to the native library. The profile record is built in a fixed 2048-byte buffer, so a long profile list, or profiles with long names or credentials, ends in a BufferOverflowException instead of an import. The buffer should grow to hold every selected profile, while small lists behave exactly as they do now. A profile too large to describe in the record's two-byte length fields should be rejected with a clear message rather than being written with a wrong length.

Before the list reaches IntegrateJni, encodeProfiles turns it into a little-endian binary record. Each profile starts with section tag 1 and a two-byte length that is filled in at the end. Then come the name field, alreadyExists and useXauth as four-byte ints, the optional xauthId and xauthPwd fields, and a closing -1. One more -1 marks the end of the list. All of this goes into `ByteBuffer.allocateDirect(2048)`, and the doc comment says so directly: more than 2048 bytes in total throws BufferOverflowException.

That fixed size is the weakness. The import wizard passes whatever the user selected from a phonebook, and nothing in this class stops the list from being long. Here is a concrete case. A profile named "Office" (6 bytes) with the default empty xauthId and xauthPwd costs 4 bytes for the section tag and length, 10 for the name field, 16 for the two int fields, 4 each for the empty strings and 2 for the closing tag. That is 40 bytes per profile. Fifty-one such profiles fill exactly 2040 bytes. The 52nd writes its section tag, length, name tag and name length up to position 2048, and the put of the name bytes then throws. So a selection of 60 ordinary profiles cannot be imported today.

What I want is a buffer sized from the data. The simplest way that keeps today's behaviour for small lists is to compute the encoded size first and allocate `Math.max(2048, required)`. The native side probably reads from the direct buffer's address until it meets the terminating -1. Allocating at least the old capacity means nothing it sees changes for lists that already fit. Keeping 2048 as a floor, instead of allocating exactly the required size, also guards against the native code assuming that capacity in some way I would still have to check.

Another route is to catch the overflow and retry with a doubled buffer. I don't like that. It re-encodes everything, it keeps the failure mode as the normal control path, and it still can't tell a long list apart from a field that the format can't express. A separate sizing pass is cheap, because these are a handful of short strings, and it makes the size explicit.

The sizing pass has to mirror the write pass exactly, or the buffer is wrong again. So I'll put the per-profile size in one helper, profileRecordLength. It returns exactly the value that the backpatch writes into the length field: everything after the two-byte length up to and including the closing -1. The buffer then needs 4 + profileRecordLength per profile, plus 2 for the final terminator. For the "Office" example that gives 36 for the record, 40 per profile, and 42 for a one-profile list. That still gets the 2048-byte buffer, as now. For 60 profiles it gives 2402, so the buffer becomes 2402 bytes and all profiles fit.

To keep the two passes from drifting apart, I'll also move the repeated tag-length-value string writing into one small putStringField helper. The name, xauthId and xauthPwd writes each currently call getBytes twice and spell out the same three statements. With one writer and one matching stringFieldLength, the sizing and the writing describe the same layout. The int fields stay inline as they are, since there are only two and they are fixed at 8 bytes each.

Growing the buffer uncovers a second, quieter problem. Today every length is written as a cast to short, and the profile length is the backpatched `(short) (position - (backpatch_len + 2))`. With the 2048 limit, no length can exceed the short range, because the buffer overflows first. Once the buffer grows, a record of, say, 40000 bytes would be written with a wrapped, negative length. The native parser would then misread everything after it. I would rather fail loudly before anything is sent.

So profileRecordLength throws an IllegalArgumentException when a record exceeds Short.MAX_VALUE, and the message names the profile and the byte count. Every field is part of the record, so this one check also keeps each individual string length inside the short range. No separate per-field check is needed. The check runs during sizing, before the buffer is allocated, so nothing partial is built.

This is a change a caller can notice. An oversized profile used to produce a BufferOverflowException and will now produce an IllegalArgumentException. Lists that used to overflow only because of their total size will now succeed. I'll update the doc comment on encodeProfiles so it no longer promises the overflow. The layout description in that comment stays true, because tags, field order, the platform default charset and the omission of importProfile and the FromIni flags are all unchanged. The byte stream for a given list is identical to today's. Only the capacity differs, and only for lists longer than 2048 bytes.

There are some edge cases. A null name already threw a NullPointerException from `info.name.getBytes()`, and it still does, now in the sizing pass. Null xauthId or xauthPwd are skipped in both passes by the same null checks. An empty list yields required = 2 and the usual 2048-byte buffer holding just the terminator. The int sum for required could in theory overflow with an absurd number of maximum-size profiles, but a phonebook import never gets near that. I won't add machinery for it.

Two constants name the numbers. One is the minimum buffer size, which replaces the bare 2048. The other is the largest value the two-byte length fields can hold. Both are private, so nothing outside the class depends on them. The public surface is untouched: integrateProfiles still takes the same list and returns the native result, and the calls the wizard and its test make keep compiling and behaving the same.

A test should pin down three things, probably by reflecting into encodeProfiles, since going through integrateProfiles needs the native library to be loaded. First, 60 profiles named "Office" encode without an exception into a buffer of capacity 2402, with the position at 2402 and the final two bytes reading -1. Second, a single such profile still gets capacity 2048, and its bytes match today's output byte for byte, including the backpatched length of 36. Third, a profile whose name is 40000 ASCII characters throws an IllegalArgumentException instead of writing a wrapped length.

@@ -38,6 +38,16 @@
      */
     private long nativeHandle = 0L;
     private LogCallback logCallback = null;
+
+    /**
+     * Smallest buffer handed to IntegrateJni; longer profile lists get a buffer of their encoded size.
+     */
+    private static final int MIN_PROFILE_BUFFER_SIZE = 2048;
+
+    /**
+     * Largest value the two-byte length fields of the profile record can carry.
+     */
+    private static final int MAX_FIELD_LENGTH = Short.MAX_VALUE;
 
     public boolean open() {
         nativeHandle = InitJni();
@@ -93,20 +103,24 @@
      * Little-endian record per profile: tag 1, a two-byte length, then tag-length-value fields: 1
      * name, 2 alreadyExists and 10 useXauth as 4-byte ints, 11 xauthId and 12 xauthPwd when not
      * null, and -1 to close the profile. A final -1 ends the list. importProfile and the FromIni
-     * flags are not written. Strings use the platform default charset. More than 2048 bytes in
-     * total throws BufferOverflowException.
+     * flags are not written. Strings use the platform default charset. The buffer holds at least
+     * 2048 bytes and grows to fit the whole list. A profile whose record is longer than its two-byte
+     * length field can express throws IllegalArgumentException.
      */
     private ByteBuffer encodeProfiles(List<ProfileComparisonResult> data) {
+        // size the buffer from the profiles themselves so that long lists fit
+        int required = 2; // final end-of-list tag
+        for (ProfileComparisonResult info : data) {
+            required += 4 + profileRecordLength(info); // section tag and length field
+        }
         // build the output profile data
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(2048);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(Math.max(MIN_PROFILE_BUFFER_SIZE, required));
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         for (ProfileComparisonResult info : data) {
             byteBuffer.putShort((short) 1); // profile section
             int backpatch_len = byteBuffer.position();
             byteBuffer.putShort((short) 0); // length later backpatched
-            byteBuffer.putShort((short) 1);
-            byteBuffer.putShort((short) info.name.getBytes().length);
-            byteBuffer.put(info.name.getBytes());
+            putStringField(byteBuffer, (short) 1, info.name.getBytes());
             byteBuffer.putShort((short) 2);
             byteBuffer.putShort((short) 4);
             byteBuffer.putInt(info.alreadyExists ? 1 : 0);
@@ -114,14 +128,10 @@
             byteBuffer.putShort((short) 4);
             byteBuffer.putInt(info.useXauth ? 1 : 0);
             if (info.xauthId != null) {
-                byteBuffer.putShort((short) 11);
-                byteBuffer.putShort((short) info.xauthId.getBytes().length);
-                byteBuffer.put(info.xauthId.getBytes());
+                putStringField(byteBuffer, (short) 11, info.xauthId.getBytes());
             }
             if (info.xauthPwd != null) {
-                byteBuffer.putShort((short) 12);
-                byteBuffer.putShort((short) info.xauthPwd.getBytes().length);
-                byteBuffer.put(info.xauthPwd.getBytes());
+                putStringField(byteBuffer, (short) 12, info.xauthPwd.getBytes());
             }
             byteBuffer.putShort((short) -1);
             // backpatch profile length
@@ -131,6 +141,42 @@
         return byteBuffer;
     }
 
+    /**
+     * Bytes of one profile record after its length field, up to and including the closing -1.
+     * This is the value backpatched into the length field, so it must fit into a short.
+     */
+    private static int profileRecordLength(ProfileComparisonResult info) {
+        int length = stringFieldLength(info.name.getBytes());
+        length += 2 * (2 + 2 + 4); // alreadyExists and useXauth as 4-byte ints
+        if (info.xauthId != null) {
+            length += stringFieldLength(info.xauthId.getBytes());
+        }
+        if (info.xauthPwd != null) {
+            length += stringFieldLength(info.xauthPwd.getBytes());
+        }
+        length += 2; // closing -1
+        if (length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Profile " + info.name + " is too long to encode: " + length + " bytes");
+        }
+        return length;
+    }
+
+    /**
+     * Bytes of one tag-length-value string field.
+     */
+    private static int stringFieldLength(byte[] value) {
+        return 2 + 2 + value.length;
+    }
+
+    /**
+     * Writes one tag-length-value string field.
+     */
+    private static void putStringField(ByteBuffer byteBuffer, short tag, byte[] value) {
+        byteBuffer.putShort(tag);
+        byteBuffer.putShort((short) value.length);
+        byteBuffer.put(value);
+    }
+
     static {
         System.loadLibrary("ini2phonejni");
     }  }
